When `PollMapper.toPoll` builds a `Poll`, its `values` list copies the response's `values` one for one. An entry with no chosen variant still becomes a `PollAnswer`, so a question nobody answered looks answered. Two entries with the same id become two answers, so a lookup by id finds only part of the choice.

`values` should hold one answer per id, with every chosen variant listed once, and no answer without a choice. Entries without an id must stay separate, and order must follow the response. `toPollAnswer` should also list a repeated variant once.

Today `toPoll` fills `values` by calling `toPollAnswer` on each entry of `data.values`, so the model list always has as many items as the response list. `toPollAnswer` takes `value.id` and keeps every non-null `variantId` found in `value.answer`. Skipping happens only inside one entry. Nothing looks at what is left after the skipping, and nothing compares one entry with another.

That causes two separate faults. The first is the hollow answer. For an entry with id 7 and answers `[null, {variantId=null}]`, `mapNotNull` drops both elements, and the result is a `PollAnswer` with id 7 and an empty `variantId` list. The same happens when `answer` is missing altogether. Any code that treats the presence of an item in `values` as a sign that the user has voted on that question gets the wrong impression, although the mapper has just established that there is no choice in it.

The second is the split answer. Take entries `{id=7, answer=[{variantId=3}]}` and `{id=7, answer=[{variantId=5}]}`. The present lines give two `PollAnswer` items, both with id 7, one holding `[3]` and the other `[5]`. Since `variantId` on the model is a list, a single answer is clearly able to carry several choices, and a lookup that takes the first match loses variant 5. With the new lines the result is one `PollAnswer` with id 7 and `[3, 5]`. I read the id of an entry as the id of the question it answers. That is probably right, given that the entry groups a list of chosen variants, but it is worth confirming against the response contract.

Once entries are joined, repeated variants matter as well. If both entries for id 7 contain variant 3, plain concatenation would give `[3, 3]`. A single entry can already produce that today, because `mapNotNull` does not remove duplicates. I apply `distinct()` where the ids are collected, so both routes behave alike. This changes `toPollAnswer` slightly for anyone calling it directly: answers `[{variantId=3}, {variantId=3}]` give `[3]` instead of `[3, 3]`. A variant is either chosen or not, so the repeated id carries no information.

I considered doing the filtering and joining on the finished `PollAnswer` objects, after the existing `map`. That would mean reading the model back and combining its lists, while the response entries already hold everything needed. Working on the entries first keeps the rule in one step: discard the entries without a choice, group the rest by id, and build one `PollAnswer` per group. I also don't want `toPollAnswer` to return null for a hollow entry, because that would change its signature for other callers. It keeps returning a `PollAnswer`, possibly with an empty list, and the decision to leave hollow entries out belongs to the list-level function `toPollAnswers`.

Entries without an id need care. Grouping directly by `it.id` would put all of them under the single key null and merge choices that may belong to different questions. I use `it.id ?: Any()` as the key, so every entry without an id gets a fresh object that equals nothing else and therefore stays in a group of its own. Two such entries with variants 1 and 2 remain two answers, exactly as they are now. Having no id is not a reason to drop an entry; only having no choice is.

Order is preserved because `groupBy` returns a map that iterates its keys in the order they first appear. Entries with ids 7, 9 and 7 that all have choices give answers for 7 and then 9. Within an answer, the variants follow the order of the entries and then the order inside each entry. As hollow entries are filtered out before grouping, a question takes the position of its first entry that actually has a choice.

`toPollAnswer` and `toPollAnswers` share one private function that builds the answer from a list of entries, with the single-entry case passing a list of one. It reads the id from the first entry, which is safe because a group always has at least one entry and all entries in it have the same id. The `values` property of `Poll` remains a mutable list, and it is still empty when the response has no `values`.

`PollRepository` passes the response data straight to `toPoll`, so it gets the corrected list without any change on its side. What still has to be checked is whether some screen relies on a hollow answer to recognise a question that was shown and skipped. I think that is unlikely, since the empty item says nothing beyond the id. The comments on `toPoll` and `toPollAnswer` also need updating, because `values` no longer mirrors the response entry by entry.

Tests should pin down the split case giving `[3, 5]` under one id, the hollow entry disappearing, and a hollow entry next to a real one for the same id leaving only the real choice. They should also cover a repeated variant appearing once, two entries without an id staying apart, and the 7, 9, 7 order. A direct call to `toPollAnswer` with a null `answer` should still return an answer with an empty list.

@@ -3,7 +3,8 @@
  * variant, answer and per-address statistics models. toPoll is the entry point and calls the other
  * mappers for each nested list, which in turn call toPollVariant, toAddressQuestion,
  * toAddressVariant and AttachedFileMapper.map. Missing lists mostly become empty lists, while
- * missing single values stay null.
+ * missing single values stay null. Lists are mapped entry by entry, except for the values of a poll,
+ * which toPollAnswers condenses to one answer per id.
  */
 package app.mapper
 
@@ -21,7 +22,9 @@
      * Fields under details are read through a safe call, so a response without details gives null
      * for each of them and an empty filesAttachment list. questions and values become empty
      * mutable lists when absent, but multiAddressResults stays null rather than empty when
-     * questionByAddressStats is missing, so null and empty remain distinct there.
+     * questionByAddressStats is missing, so null and empty remain distinct there. values can be
+     * shorter than the list in the response, because toPollAnswers joins entries with the same id
+     * and leaves out entries without a chosen variant.
      */
     @JvmStatic
     fun toPoll(data: PollResponse.Data): Poll = Poll(
@@ -34,7 +37,7 @@
         myPoll = data.myPoll,
         questions = data.questions.orEmpty().map { toPollQuestion(it) }.toMutableList(),
         unom = data.unom,
-        values = data.values.orEmpty().map { toPollAnswer(it) }.toMutableList(),
+        values = toPollAnswers(data.values.orEmpty()).toMutableList(),
         votersCount = data.votersCount,
         pollType = data.pollType,
         canVote = data.canVote,
@@ -97,14 +100,27 @@
     )
 
     /**
+     * Gives one PollAnswer per id, in the order in which the ids first appear with a choice.
+     * Entries without any chosen variant are left out, so they do not pass for an answer. Entries
+     * with the same id are joined: {id=7, variant 3} and {id=7, variant 5} give {id=7, [3, 5]}.
+     * Entries without an id cannot be matched to each other and stay separate answers.
+     */
+    @JvmStatic
+    fun toPollAnswers(values: List<PollResponse.Data.Value>): List<PollAnswer> =
+        values
+            .filter { hasChosenVariant(it) }
+            // A fresh key for each missing id keeps these entries out of a common group.
+            .groupBy { it.id ?: Any() }
+            .values
+            .map { entries -> joinValues(entries) }
+
+    /**
      * Keeps only the variant ids of the chosen answers: null answers and answers without a
      * variantId are skipped, so answers [{variantId=3}, null, {variantId=null}] give [3].
+     * A variant that is repeated is listed once. Without any chosen variant the list is empty.
      */
     @JvmStatic
-    fun toPollAnswer(value: PollResponse.Data.Value): PollAnswer = PollAnswer(
-        id = value.id,
-        variantId = value.answer.orEmpty().mapNotNull { it?.variantId },
-    )
+    fun toPollAnswer(value: PollResponse.Data.Value): PollAnswer = joinValues(listOf(value))
 
     /**
      * A missing questions list gives an empty list.
@@ -137,4 +153,17 @@
             votersCount = variant.votersCount,
             percent = variant.percent,
         )
+
+    private fun hasChosenVariant(value: PollResponse.Data.Value): Boolean =
+        value.answer.orEmpty().any { it?.variantId != null }
+
+    /**
+     * Expects at least one entry, and the same id in all of them.
+     */
+    private fun joinValues(entries: List<PollResponse.Data.Value>): PollAnswer = PollAnswer(
+        id = entries.first().id,
+        variantId = entries
+            .flatMap { value -> value.answer.orEmpty().mapNotNull { it?.variantId } }
+            .distinct(),
+    )
 }
